The verification-code countdown on the bind-phone screen does not survive the activity being recreated, for example on rotation. After recreation the code button either becomes clickable again at once, or, if the view model hands back its last result, it shows "发送成功" again and restarts a full 60 seconds. Meanwhile the old timer keeps ticking against the discarded screen. The countdown should carry on from where it was, the stale result should not be replayed, and a timer should not outlive its screen. Fresh starts from the login flow and from settings should behave exactly as today.

Today the countdown lives only in the activity instance. `timeCount` is null until the first successful code request. The observer on `getGetVerifyResult()` then makes `tvCode` unclickable and creates the timer through `initCountDownTimer()` with 60 000 ms and 1 000 ms ticks. The timer's anonymous subclass writes to `binding.tvCode` on each tick and restores the button in `onFinish`. Nothing about this state is saved, and nothing stops the timer when the activity goes away.

That matters because the view model comes from `ViewModelProvider(this)`, so it survives a configuration change while the activity, its binding and its `timeCount` field do not. After a rotation the new instance builds a new binding. Its code button is clickable again and shows the layout's default text. The old `CountDownTimer` still holds the old activity through its callbacks and keeps updating a view nobody sees, then re-enables that invisible button after the rest of the 60 s.

There is a second effect. `getGetVerifyResult()` is most likely a plain LiveData, and a new observer on a LiveData that already holds a value gets that value again. So after rotation the new observer probably receives `true` a second time. It toasts "发送成功" and starts a brand-new 60 s countdown, although no SMS was requested. If the view model uses some one-shot wrapper instead, the button is simply free again at once. Either way the screen is wrong, and which of the two happens still has to be checked against `LoginViewModel`.

For the countdown I want a single value that means the same thing in any activity instance: the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`. I store it in a `codeDeadline` field, where 0 means no countdown. A successful request sets it to now plus 60 000. `onSaveInstanceState` writes it out. `onCreate` reads it back and, if it lies in the future, resumes the countdown for the remaining time.

I prefer this to saving the last `millisUntilFinished` from `onTick`. That value can be almost a second stale when the state is saved, and it says nothing about how long the activity took to come back. `elapsedRealtime` is monotonic and is not affected by the user changing the wall clock, so it also works if the state is restored after the process was killed. A reboot would reset the clock, but saved instance state does not survive a reboot anyway.

For the replayed result I add a `waitingVerify` flag. It is set just before `viewModel.getVerify(phone)` and saved and restored alongside the deadline. The observer acts only while the flag is set, and clears it whenever a result arrives. After a rotation where the answer had already come in, the flag is false, so the replayed `true` is ignored: no second toast and no restart. If the rotation happens while the request is still in flight, the restored flag is true and the real answer is handled on the new screen.

A counter of pending requests looks more exact, but `postValue` can merge two quick results into one delivery, which could leave the counter stuck above zero so that the next replay slips through. The boolean has no such trap. One consequence of the boolean: if the user taps twice before the first answer, the first result clears the flag and the second is ignored. The countdown that is already running from the first success covers that case.

The timer construction turns into `startCountDown(long millisInFuture)`. It cancels any previous timer, disables `tvCode`, builds a `CountDownTimer` for exactly the requested length and starts it. The remaining time therefore reaches the timer itself, and I do not reuse a 60 s instance the way the old "create once, restart later" code did. `onTick` keeps the whole-seconds display. `onFinish` additionally resets `codeDeadline` to 0, so a later save does not record an expired deadline. The comments that spoke of the timer being built only on the first request, and of a fixed 60 s, become wrong, so I reword them. The old code called `setClickable(false)` in the observer; that now happens inside the helper, which the restore path also uses.

`onDestroy` cancels the timer and clears the field before calling `super`. A recreated screen starts its own timer from the saved deadline, so the old one must not keep a reference to the dead activity or fire `onFinish` on a stale binding. I put the restore block right after the title is set, after `setContentView`, because `startCountDown` touches `binding.tvCode`. It also sits before the observers are registered, although LiveData only delivers once the lifecycle is started, so the order is not critical.

An example. A request succeeds at `elapsedRealtime` 1 000 000 and the user rotates at 1 017 300. Today the new screen probably shows "发送成功" again and counts down from 60, while the old timer silently keeps going. With the new lines, the saved deadline is 1 060 000 and the restored remaining time is 42 700 ms. The first `onTick` shows "42", the replayed `true` is ignored because `waitingVerify` is false, and the button becomes clickable again at 1 060 000, the same moment as without rotation.

A second example. The request is sent, the screen rotates before the answer, and the answer is `true`. The saved deadline is 0 and `waitingVerify` is true, so nothing resumes on restore. When the result arrives the observer sets the deadline and starts a full 60 s countdown, as a first request would. If the result is `false`, the flag is cleared and nothing else happens, which matches today's silent failure path.

Callers are unaffected. `startAct` and its extras keep their meaning, the settings screen still starts the activity with no extras, and the confirm and bind paths are untouched. Robolectric's `buildActivity(...).setup()` passes a null saved state, so the restore block is skipped and the first request behaves exactly as before. I need the `android.os.SystemClock` import; the two keys and the 60 000 ms length become private constants.

A test should recreate the activity in the middle of a countdown and check three things: `tvCode` is still unclickable, it shows the remaining seconds rather than 60 or the default text, and no second "发送成功" toast appears. It should also recreate the activity after the deadline has passed and expect a clickable button. A third case should recreate with a request in flight, deliver `true`, and expect a fresh 60 s countdown.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -26,7 +27,12 @@
 public class BindingPhoneActivity extends BaseActivity {
     private ActivityBindingPhoneBinding binding;
     private LoginViewModel viewModel;
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    private static final String KEY_WAITING_VERIFY = "waitingVerify";
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
     private CountDownTimer timeCount;//获取验证码按钮倒计时类
+    private long codeDeadline;//倒计时结束时刻（elapsedRealtime），0 表示未在倒计时
+    private boolean waitingVerify;//已发出获取验证码请求，尚未收到结果
 
     /**
      * thirdType must be non-zero; the confirm handler treats 0, the default it reads when the
@@ -39,10 +45,16 @@
         act.startActivity(intent);
     }
 
-    private void initCountDownTimer() {
-        // Built only on the first successful code request; it runs 60 000 ms in 1 000 ms ticks and
-        // shows whole seconds left, e.g. 42 700 ms gives "42".
-        timeCount = new CountDownTimer(60000, 1000) {
+    private void startCountDown(long millisInFuture) {
+        // Started for the full 60 000 ms on a successful code request, or for the time left when
+        // the screen is recreated; it runs in 1 000 ms ticks and shows whole seconds left,
+        // e.g. 42 700 ms gives "42".
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        // Clicks are ignored until the timer's onFinish.
+        binding.tvCode.setClickable(false);
+        timeCount = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.tvCode.setText(millisUntilFinished / 1000 + "");
@@ -50,11 +62,13 @@
 
             @Override
             public void onFinish() {
-                // Only onFinish makes the button clickable again, after the full 60 s.
+                // Only onFinish makes the button clickable again, 60 s after the successful request.
+                codeDeadline = 0;
                 binding.tvCode.setClickable(true);
                 binding.tvCode.setText("获取验证码");
             }
         };
+        timeCount.start();
     }
 
     @Override
@@ -69,6 +83,18 @@
         TextView title = view.findViewById(R.id.title);
         title.setText("绑定手机");
 
+        // Resume a countdown that was running before the screen was recreated.
+        if (savedInstanceState != null) {
+            waitingVerify = savedInstanceState.getBoolean(KEY_WAITING_VERIFY, false);
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (codeDeadline > 0 && remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                codeDeadline = 0;
+            }
+        }
+
         viewModel.getBindPhoneResult().observe(this, result -> {
             if (result) {
                 toast("绑定成功");
@@ -81,16 +107,16 @@
         });
         viewModel.getGetVerifyResult().observe(this, success -> {
             Log.i("TAG", "get new phone verify result: " + success);
+            // A recreated screen may be handed the last result again; only a result that answers
+            // a request still being waited for is acted on.
+            if (!waitingVerify) {
+                return;
+            }
+            waitingVerify = false;
             if (success) {
                 toast("发送成功");
-                // Clicks are ignored until the timer's onFinish.
-                binding.tvCode.setClickable(false);
-                if (timeCount != null) {
-                    timeCount.start();
-                } else {
-                    initCountDownTimer();
-                    timeCount.start();
-                }
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                startCountDown(CODE_COUNTDOWN_MILLIS);
             }
         });
 
@@ -102,6 +128,7 @@
                 toast("手机号不能为空");
                 return;
             }
+            waitingVerify = true;
             viewModel.getVerify(phone);
         });
 
@@ -131,4 +158,22 @@
             viewModel.bindPhone(phone.trim(), verifyCode, thirdCode, thirdType);
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(KEY_WAITING_VERIFY, waitingVerify);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this screen through its callbacks; a recreated screen starts its own
+        // from the saved deadline.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        super.onDestroy();
+    }
 }
